Every location update overwrites the app's cached position, whichever provider it comes from. Because the GPS and network providers both feed the same listener, a coarse network fix can arrive seconds after a precise GPS fix and replace it. Coordinates sent to the server or filled into forms then jump by hundreds of metres. The fallback to last-known locations has the same flaw, since it picks purely by timestamp. The cached fix should be replaced only by one that is actually better, judging freshness, reported accuracy and provider together. The public API should stay as it is.

Today a single static LocationListener is registered on both GPS_PROVIDER and NETWORK_PROVIDER, and its onLocationChanged does nothing but `sLocation = location`. The cached fix is therefore whatever arrived last, not whatever is best. With a minimum time of 60000 ms and a minimum distance of 10 m per provider, the two providers report independently. On a phone outdoors, a GPS fix with an 8 m accuracy radius can be followed thirty seconds later by a network fix with a 40 m or 500 m radius. That network fix then becomes the position every caller reads.

The fallback path in getLocation has the same blind spot in a different form. When nothing is cached, it walks getProviders(false) and keeps the last-known location with the largest getTime(). Its own comment gives the case: a GPS fix stamped 1000 and a network fix stamped 1500 resolve to the network fix. The gap is half a second, and accuracy is ignored.

This matters because of how the rest of the program uses the numbers. The sync code puts the longitude into the JSON it uploads. The form generator writes latitude and longitude into inputs. Several activities append them to request URLs. None of these callers can tell a 10 m fix from a 500 m one. The decision has to be made here, where the fixes arrive.

I will use the usual "is this a better location" rule and route every write of sLocation through it. A candidate more than SIGNIFICANT_TIME_MS (two minutes) newer always wins, because a stale precise fix is worse than a fresh coarse one once the user may have moved. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_DELTA_M (200 m) less accurate, since consecutive fixes from one provider usually track real movement. Everything else keeps the cached fix.

I considered simply preferring GPS over network. The code itself hints at that, because PROVIDERS lists GPS first. But that would freeze the position on an old GPS fix once the user walks indoors, and the comment on PROVIDERS says the network provider is registered so a fix can still come when the GPS is off. A rule based on time and accuracy keeps that purpose. I also considered making getLocation always re-scan last-known locations and compare them with the cache. That changes when the providers are queried and adds work on every getLatitude call. I leave the "only while no fix is cached" behaviour as it is and only change how candidates are compared.

Concurrency changes shape slightly. sLocation is volatile and is written both by the listener on the main thread and by getLocation, which probably runs on a background thread in the sync path. A plain compare-then-assign from two threads could let a worse fix overwrite a better one that landed in between. So the write goes into a small synchronized offerLocation. It compares against the current sLocation and stores only if the candidate is better. The field stays volatile so unsynchronized readers still see the latest store, and I extend the field's comment to say that all writes go through that method.

Reported accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, which would make a fix with no accuracy look perfect. I map a missing accuracy to Float.MAX_VALUE instead, so such a fix counts as the least accurate. Two fixes that both lack accuracy give a delta of 0, and the newer one wins. A fix without accuracy against one at 20 m gives a huge positive delta, so it wins only by being more than two minutes newer. Provider names are compared null-safely, because a Location built by hand can have a null provider.

Null candidates also need handling. getLastKnownLocation returns null for a provider with no history. In the old loop, `last != null` filtered that out. Now isBetterLocation returns false for a null candidate, so the loop can pass the result straight to offerLocation. The listener logs when it keeps the cached fix over an incoming update. I guard that log with a null check so it never dereferences a null location.

Take the fallback example in the comment, with accuracies added: GPS stamped 1000 at 10 m, network stamped 1500 at 500 m. The old loop returns the network fix. In the new code, timeDelta is 500, well inside two minutes. The accuracy delta for the network candidate is 490, so it is less accurate. It is newer, but it comes from another provider, so the GPS fix is kept. I rewrite that comment to describe this outcome, because the old wording would now be false. If the order is reversed, with network visited first and GPS second, GPS is more accurate and replaces it. The result therefore does not depend on the provider order. With equal timestamps and equal accuracy, neither fix is newer and the delta is 0, so the first one seen stays, as the old strict `>` did.

For the listener, suppose a GPS fix at time T with 8 m is cached. A network update at T+30000 with 40 m was adopted before and is now rejected. A GPS update at T+30000 with 12 m is same-provider and 4 m worse, well under 200, so it is adopted. A network update at T+180000 exceeds 120000, so it is adopted whatever its accuracy. This is the indoor case where the GPS has gone quiet.

Timestamps come from getTime(), which is wall-clock time. Fixes from different providers are stamped on a comparable basis, and that is also what the old loop compared. I stay with it rather than elapsed-realtime nanos, because I do not know the app's minimum API level and getTime() is already in use here. The public surface is unchanged: init, isGpsEnabled, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. Before any fix, they still return 0.0.

Several comments have to be updated so they stay true. The file header says the listener "overwrites the cached fix on each update", and the class Javadoc says getLatitude/getLongitude give "the latest fix". Both now describe the better-fix rule instead. The getLocation Javadoc changes from "last fix heard" and "newest last-known" to "best".

I make isBetterLocation package-private and static so a plain unit test can call it with constructed Location objects. A test should pin several cases. A candidate more than two minutes newer wins even at worse accuracy, and one more than two minutes older loses even at better accuracy. Inside the window, a more accurate candidate wins. A newer, less accurate candidate from a different provider loses, while the same candidate from the same provider within 200 m wins and beyond 200 m loses. Equal time and equal accuracy keep the current fix. A null candidate loses, and any candidate beats a null current. A fix without accuracy loses to one with accuracy inside the window.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide position in static fields. init stores the activity weakly, stores the
  * LocationManager and registers one shared listener on whichever of the two providers the phone
- * has, and that listener overwrites the cached fix on each update. Until an update arrives,
- * readers fall back to the providers' last-known locations. Because init returns before
- * registering when permission is missing, it has to be called again after the grant for updates to
- * start, and showSettingsAlert needs a prior init whose activity is still alive.
+ * has. Because both providers feed that one listener, an update replaces the cached fix only when
+ * it is judged better: clearly newer, more accurate, or a newer fix from the same provider that is
+ * not much less accurate. Until an update arrives, readers fall back to the best of the providers'
+ * last-known locations, judged the same way. Because init returns before registering when
+ * permission is missing, it has to be called again after the grant for updates to start, and
+ * showSettingsAlert needs a prior init whose activity is still alive.
  */
 package com.peldedex.android.salesforce.util;
 
@@ -26,7 +28,8 @@
 /**
  * The phone's position for the whole app. init(Context) (from an activity, on the main thread)
  * starts listening to the GPS and network providers once location permission is granted;
- * getLatitude()/getLongitude() give the latest fix, 0.0 before any.
+ * getLatitude()/getLongitude() give the best recent fix, 0.0 before any. A coarse network fix does
+ * not displace a recent, more accurate GPS fix.
  */
 public class GPSManager {
     private static final String TAG = LogUtils.makeLogTag("GPSManager");
@@ -41,6 +44,16 @@
      * the GPS is off.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix more than two minutes newer than the cached one replaces it whatever its accuracy, and
+     * one more than two minutes older never does; in between, accuracy decides.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres of reported accuracy, a newer fix from the same provider may be and
+     * still replace the cached one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     /**
      * Held weakly so a finished activity can be collected; showSettingsAlert then finds null, logs
@@ -50,14 +63,17 @@
     private static LocationManager sLocationManager;
     /**
      * Volatile so a fix written by the listener is seen by any thread that later reads the
-     * latitude or longitude.
+     * latitude or longitude. Every write goes through offerLocation, so the comparison with the
+     * cached fix and the store cannot interleave between the listener and a reader's fallback.
      */
     private static volatile Location sLocation;
 
     private static final LocationListener sListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            sLocation = location;
+            if (location != null && !offerLocation(location)) {
+                LogUtils.LOGD(TAG, "Kept cached fix over " + location.getProvider() + " update");
+            }
         }
 
         @Override
@@ -135,7 +151,7 @@
     }
 
     /**
-     * The last fix heard, or else the newest last-known location of the providers.
+     * The best fix heard, or else the best last-known location of the providers.
      */
     private static Location getLocation() {
         // The providers are only searched while no fix is cached; once one is set, later changes
@@ -143,18 +159,71 @@
         if (sLocation == null && sLocationManager != null) {
             try {
                 for (String provider : sLocationManager.getProviders(false)) {
-                    Location last = sLocationManager.getLastKnownLocation(provider);
-                    // Keeps the newest by time: with a GPS fix stamped 1000 and a network fix
-                    // stamped 1500, the network fix wins.
-                    if (last != null && (sLocation == null || last.getTime() > sLocation.getTime())) {
-                        sLocation = last;
-                    }
+                    // Keeps the better by isBetterLocation: with a GPS fix stamped 1000 at 10 m and
+                    // a network fix stamped 1500 at 500 m, the GPS fix wins, since the network fix
+                    // is only half a second newer, less accurate and from another provider.
+                    offerLocation(sLocationManager.getLastKnownLocation(provider));
                 }
             } catch (SecurityException e) {
                 LogUtils.LOGE(TAG, e.getMessage(), e);
             }
         }
         return sLocation;
+    }
+
+    /**
+     * Stores candidate as the cached fix when it is better than the one held, and reports whether
+     * it did. A null candidate is ignored.
+     */
+    private static synchronized boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, sLocation)) {
+            return false;
+        }
+        sLocation = candidate;
+        return true;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_MS newer always
+     * wins and one that much older always loses; in between, a more accurate fix wins, a newer fix
+     * that is no less accurate wins, and a newer fix from the same provider wins unless it is worse
+     * by more than SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The reported accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
